Adding a photo to a shop review often fails without leaving any usable trace. A gallery pick that resolves to nothing, a crop result that cannot be decoded, a JPEG that cannot be written and an upload that never starts all end in a bare toast, or in no feedback at all. The one log line on activity results runs the Intent and the photo path together with no separator. I want every step of the photo flow to log under the existing image tag: which URI, which path, which slot and why it stopped. User-facing behaviour, toasts and uploads stay exactly as they are.

The photo flow in this screen has several hops. The camera or gallery result arrives under 4096 or 4097, a gallery URI is resolved through MediaStore in handleImageUri, and the crop result comes back under 4098 or 4099. The picture is then decoded, written to tempPath by saveBitmap and handed to ImageUploader. Only one DebugLog call exists in all of this: the DebugLog.info call at the top of onActivityResult. It concatenates requestCode, "---", resultCode, "---", data and photoPath with nothing between the last two. For a camera crop that comes back with requestCode 4099 and resultCode -1, the line reads "4099----1---" followed directly by the Intent's text and then the path. It also says nothing about which slot is being filled, and currentImageIndex is exactly what decides where the picture lands.

Each later failure point is quiet. In handleImageUri, a null cursor, a cursor with no first row and a missing DATA column all produce the same "图片没找到" toast, so nobody can tell which case happened or for which URI. When the path does resolve, the path handed to CropImageActivity is never recorded. The same goes for the branch that uses uri.getPath() directly. The 4098 branch catches every Exception and only toasts "图片加载失败". If decodeSampledBitmap returns null without throwing, the if block is simply skipped and nothing is shown or logged. The 4099 branch is quieter still: an exception just sets bitmap to null, and a null bitmap leaves the slot unchanged with no message at all.

saveBitmap prints stack traces for a failed createNewFile and a missing file. It also ignores the boolean that Bitmap.compress returns, so a compress that writes nothing goes unnoticed. That matters more than it looks. The upload reads whatever sits at tempPath, and every slot shares that one file, so a silent write failure probably means an older picture gets uploaded for the new slot. ImageUploader.upload prints the FileNotFoundException and dismisses dialogs without recording the path or the slot. When there is no logged-in user, it closes the stream and posts nothing, and this also leaves no trace.

I want to keep the existing DebugLog.info(tag, message) call and the existing "image" tag rather than bring in another logging mechanism. Everything then shows up in the stream people already filter on. I also keep every e.printStackTrace() as it is. The new lines sit beside those calls and do not replace them, so anyone who relies on the traces loses nothing. I considered changing behaviour on some of these paths, for example dismissing the progress dialog when no user is present. That would change what users see, though, and this work is diagnostic only. Logging those paths makes the behaviour visible and leaves the decision for later.

The entry log becomes a labelled line with requestCode, resultCode, data, photoPath and currentImageIndex as "slot". With the example above, it becomes "onActivityResult requestCode=4099 resultCode=-1 data=… photoPath=… slot=" and then the current index. Every later message can then be matched to the slot it concerns.

In handleImageUri, each of the two early exits gets its own message. The null-cursor case names the URI. The no-row case also records whether a row existed and what index getColumnIndex returned, so an empty result can be told apart from a missing DATA column. To log the moveToFirst result I store it in a local before testing it. The condition still calls getColumnIndex first and moveToFirst exactly once before the index check, which is the same order and the same number of calls as today. After the cursor is closed, the resolved path is logged, and the authority-less branch logs the URI it falls back to.

saveBitmap logs the path next to each printed exception. It also tests the return of compress, logging the bitmap's dimensions and the target path when compress returns false. Callers still get nothing back, so the javadoc sentence about errors being printed and not rethrown needs rewording. It must now say that failures are printed or logged, and that callers still get no sign of them.

In the crop branches, 4098 gains an else on the null-bitmap check that names the decoded path and the slot. Its catch logs the exception before the unchanged toast. In 4099 the catch logs the exception and photoPath before setting bitmap to null. A separate null check then logs that the slot is left unchanged, which covers both a thrown exception and a loader that returns null. In the exception case that means two lines for one failure. I accept that, because the second line states the outcome for the slot. Take a 4099 result where the crop file is unreadable. Today the user sees nothing and the log holds only the entry line. Afterwards the log shows the entry line, a "crop result 4099 failed to decode" line naming photoPath, and a line saying which slot was left unchanged.

In ImageUploader, the FileNotFoundException handler logs the slot index and tempPath. Just after the user lookup, one line records the slot, tempPath, the file's current length and the uid, or "none" when no user is logged in. That single line covers the path where nothing is posted, without touching the branch that holds the upload endpoint. The length comes from new File(tempPath).length(), which returns 0 instead of throwing for a missing file, so the diagnostic cannot disturb the upload. File is already imported.

None of this changes toasts, dialogs, request codes, tempPath, the multipart parameters or the order of checks. Someone testing this, probably with an activity test harness, should confirm a few things. A gallery URI whose query returns no rows still shows "图片没找到" and starts no crop. saveBitmap on an unwritable path still returns normally. The 4099 branch with an unreadable photoPath still leaves the slot's drawable and delete button untouched.

@@ -537,11 +537,15 @@
             // A null cursor, an empty result or a missing DATA column all end with the same "not
             // found" toast and no crop.
             if (null == cursor) {
+                DebugLog.info("image", "handleImageUri got no cursor for " + uri);
                 Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                 return;
             }
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (!cursor.moveToFirst() || index < 0) {
+            boolean hasRow = cursor.moveToFirst();
+            if (!hasRow || index < 0) {
+                DebugLog.info("image", "handleImageUri found no image for " + uri + " hasRow="
+                        + hasRow + " dataColumn=" + index);
                 cursor.close();
                 Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                 return;
@@ -549,11 +553,13 @@
             // The cursor is closed as soon as the path is read, before the crop screen starts.
             String path = cursor.getString(index);
             cursor.close();
+            DebugLog.info("image", "handleImageUri resolved " + uri + " to " + path);
 
             intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("path", path);
             startActivityForResult(intent, 4098);
         } else {
+            DebugLog.info("image", "handleImageUri using plain path of " + uri);
             intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("path", uri.getPath());
             startActivityForResult(intent, 4098);
@@ -562,8 +568,8 @@
 
     /**
      * Writes the bitmap as a JPEG at the given quality (0 to 100), creating parent folders and the
-     * file first if missing; IO errors are printed and not rethrown, so callers get no sign of
-     * failure.
+     * file first if missing; IO errors and a failed compress are printed or logged under the image
+     * tag and not rethrown, so callers still get no sign of failure.
      */
     public void saveBitmap(String filePath, Bitmap bitmap, int quality) {
         File file = new File(filePath);
@@ -573,14 +579,19 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                DebugLog.info("image", "saveBitmap could not create " + filePath + ": " + e);
             }
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                DebugLog.info("image", "saveBitmap could not compress " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap into " + filePath);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            DebugLog.info("image", "saveBitmap could not open " + filePath + ": " + e);
         } finally {
             if (null != fos) {
                 try {
@@ -594,7 +605,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DebugLog.info("image", requestCode + "---" + resultCode + "---" + data + photoPath);
+        DebugLog.info("image", "onActivityResult requestCode=" + requestCode + " resultCode="
+                + resultCode + " data=" + data + " photoPath=" + photoPath + " slot="
+                + currentImageIndex);
         Intent intent = null;
 
         // 4096 is the camera result, cropped from photoPath under 4099; 4097 is the gallery
@@ -648,8 +661,12 @@
                         ImageUploader tUploader = new ImageUploader(currentImageIndex);
                         DialogManager.getInstance().showProgress(CommentAdd.this, "努力加载中，请稍后(^_^)");
                         tUploader.upload();
+                    } else {
+                        DebugLog.info("image", "crop result 4098 could not decode " + path
+                                + " into slot " + currentImageIndex);
                     }
                 } catch (Exception e) {
+                    DebugLog.info("image", "crop result 4098 failed for " + path + ": " + e);
                     Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -668,9 +685,13 @@
                             screenHeight);
 
                 } catch (Exception e) {
+                    DebugLog.info("image", "crop result 4099 failed to decode " + photoPath + ": " + e);
                     bitmap = null;
                 }
 
+                if (null == bitmap) {
+                    DebugLog.info("image", "crop result 4099 left slot " + currentImageIndex + " unchanged");
+                }
                 if (null != bitmap) {
                     tempPath = picturesDir + File.separator + "1.jpg";
                     photoViews.get(currentImageIndex).setImageDrawable(new BitmapDrawable(bitmap));
@@ -711,6 +732,7 @@
                 fis = new FileInputStream(tempPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                DebugLog.info("image", "upload for slot " + index + " could not open " + tempPath);
                 DialogManager.getInstance().dismissAll();
                 showToast("图片上传失败");
                 return;
@@ -720,6 +742,9 @@
             NetClient tClient = new NetClient();
             HashMap<String, String> tMap = new HashMap<String, String>();
             UserMessage user = baseApplication.getUserMessage(CommentAdd.this);
+            DebugLog.info("image", "upload slot " + index + " from " + tempPath + " bytes="
+                    + new File(tempPath).length() + " user="
+                    + (user != null ? user.getUid() : "none"));
             // With a user, the file stream is added under the tempPath key with a name made of
             // "Upload", the user id and "business" joined by "|", and posted as multipart to the
             // image upload endpoint with a handler tied to this uploader.
